When a launch in ComposeLauncher runs before its supplier's state is ready, it dies with a bare NullPointerException that says neither which launch was running nor what was absent. Variants 0, 1 and 2 can all fail this way. Each should instead fail with an IllegalStateException whose message gives the attempted action, the variant number, the supplier's class and the missing piece. A guest list launch without a thread should fail before it does or logs anything else. Launches that work today must behave as they do now, and messages must carry no thread content.

This class folds several callbacks into a single invoke(), and the number in variant decides which body runs. That makes a plain null dereference unusually unhelpful: the top frame is the same method for every launch, so only a line number separates one cause from another. The bodies also chain straight through lookups, as in getConfettiState(composerSessionSupplier).label, which assumes the lookup always has something to return. When it doesn't, the failure carries nothing about the launch that was under way.

Four reads deserve attention. Variant 0 takes label from the confetti state. Variant 1 casts the view model's state value to SettingsValue and then uses its details, and after launching it takes autoCutAudioState from the title state. Variant 2 calls getHatchCard() on whatever getThread() returns. In each of them a null already ends the launch with an exception, so I am not turning a working case into a failing one. I am changing what the failure says and, for the guest list, when it happens.

The guest list body is the most awkward. Its first test is getThread() instanceof ThreadGroupInfo, and instanceof is simply false for null, so a missing thread looks there like a thread of another kind. The body carries on and only fails at getHatchCard(), by which time whatever sits between has run, probably including usage logging for a list that never opens. I want the thread checked straight after the supplier is cast, before that first test. A side effect is that a doomed launch no longer leaves such traces, which seems right to me.

For the mechanism I prefer one small private generic method that returns its argument when it is present and throws IllegalStateException when it is null. Returning the value lets me wrap a lookup in place and read its field directly, so the lookup still happens once and I need not spell out the type it returns. Separate null tests with a throw at each read would either call the lookups twice or need extra locals, and the message wording would soon drift apart between variants.

I considered returning Unit quietly when state is missing, since the variant 0 body already does nothing when neither the visible-sheet mark nor a sheet host is there. I decide against it. A missing host is an ordinary condition of the screen, whereas a missing thread or settings value means the callback ran at a moment it was not built for. Swallowing that would leave a button that does nothing and no clue why. The quiet paths stay as they are, and the method's comment says which kind of absence it is meant for.

Take variant 2 with a supplier whose thread is null. Under the present lines the instanceof test is false, the body continues, and getThread().getHatchCard() throws a NullPointerException. Under the new lines the check right after the cast throws an IllegalStateException reading "Cannot open the guest list (variant 2): ", then the supplier's class name, then " has no thread". With a thread present the check returns it, the result is ignored, and the body goes on exactly as before.

Variant 1 has two layers. If the state value is null, the cast lets it through and settingsValue.details throws. If the value exists but its details are null, the assignment to threadDetails succeeds and the failure probably comes at the first field read after it. Both get their own wording, "settings value" and "thread details", because they point to different gaps: nothing has arrived, or something incomplete has. I check them before the branch on isFlagEnabled, so the answer does not depend on which sheet type is chosen.

The title state read in variant 1 comes after ComposerSessionSupplier.launch, so a failure there leaves a sheet that has already been launched. Moving the check ahead of the launch is tempting, but the launch might itself influence that state, and I would need to confirm it doesn't before reordering. I keep the order and word the action as showing the audio picker, since that is the step that cannot proceed. A null autoCutAudioState remains legitimate and still just means no picker.

The exception type changes from NullPointerException to IllegalStateException, which is the one thing a caller could notice beyond the text and the earlier guest list failure. Code that catches the former around invoke() would be affected; that is unlikely but worth a search. The message is built only from fixed words, the variant number and a class name, so no title, participant or identifier ends up in a crash report.

Tests should pin each missing piece to its message: the confetti state for variant 0 with a sheet marked visible, the settings value, details and title state for variant 1, and the thread for variant 2. The last should also assert that no logging call happens before the throw. One more case should keep a title state with a null audio state returning Unit without a picker. The comment beside the getHatchCard() call claims a null thread fails at that point, so it has to be reworded along with the behaviour.

@@ -38,6 +38,35 @@
         this.target = composerSessionSupplier;
     }
 
+    /**
+     * Hands back a piece of the supplier's state that a launch cannot go on without, or fails with
+     * a message naming the launch, the variant, the supplier's class and the missing piece.
+     *
+     * <p>Only for state whose absence ends the launch anyway. A missing activity, sheet host or
+     * router is an ordinary case and stays a quiet return of Unit. The message holds fixed wording
+     * and a class name, never thread content.
+     *
+     * @param value  the state as read from the supplier, possibly null
+     * @param action what the launch was about to do, worded to follow "Cannot"
+     * @param what   the missing piece, worded to follow "has no"
+     * @throws IllegalStateException if value is null
+     */
+    private <T> T requireState(T value, String action, String what) {
+        if (value == null) {
+            String supplierName = this.target.getClass().getName();
+            throw new IllegalStateException("Cannot " + action + " (variant " + this.variant + "): "
+                    + supplierName + " has no " + what);
+        }
+        return value;
+    }
+
+    /**
+     * Runs the body picked by variant.
+     *
+     * @throws IllegalStateException if the body needs supplier state that is not there: the
+     *     confetti state for variant 0, the settings value, thread details or title state for
+     *     variant 1, and the thread for variant 2
+     */
     @Override
     public final Object invoke() {
         ComposeAction composeAction;
@@ -61,7 +90,9 @@
                     // activity has a SheetHost; otherwise the call does nothing.
                     if (composerSessionSupplier.isSheetVisible || sheetHost != null) {
                         SearchState4 searchState4 = new SearchState4();
-                        searchState4.label = ConfettiTitleViewModel.getConfettiState(composerSessionSupplier).label;
+                        searchState4.label = requireState(
+                                ConfettiTitleViewModel.getConfettiState(composerSessionSupplier),
+                                "open the search sheet", "confetti state").label;
                         searchState4.hasFlag = z;
                         // Both callbacks capture the same searchState4 and supplier, so they act
                         // on this launch's state.
@@ -85,7 +116,12 @@
                 // This flag picks the sheet type: GroupThreadParams with a ComposeAction when it
                 // is set, or ThreadParams with no action when it is not.
                 boolean isFlagEnabled = DirectFlagsProvider.isFlagEnabled(BundleFactory.getLazySession(composerSessionSupplier2.sessionLazy));
-                SettingsValue settingsValue = (SettingsValue) ComposerSessionSupplier.getViewModel(composerSessionSupplier2).state.getValue();
+                // Both sheet types are filled from the details, so a gap in the view model's state
+                // is reported here, before either branch starts reading fields.
+                SettingsValue settingsValue = requireState(
+                        (SettingsValue) ComposerSessionSupplier.getViewModel(composerSessionSupplier2).state.getValue(),
+                        "open the thread sheet", "settings value");
+                requireState(settingsValue.details, "open the thread sheet", "thread details");
                 SheetParams sheetParams;
                 if (isFlagEnabled) {
                     ThreadDetails threadDetails = settingsValue.details;
@@ -163,7 +199,11 @@
                 // Both branches meet here. composeAction is null in the ThreadParams branch, and
                 // the supplier is passed as both first and last argument.
                 ComposerSessionSupplier.launch(composerSessionSupplier2, sheetParams, composeAction, composerSessionSupplier2);
-                AutoCutAudioState autoCutAudioState = ConfettiTitleViewModel.getState(composerSessionSupplier2).autoCutAudioState;
+                // The launch has already happened here. A missing title state is an error, while a
+                // title state without an audio state only means there is no picker to show.
+                AutoCutAudioState autoCutAudioState = requireState(
+                        ConfettiTitleViewModel.getState(composerSessionSupplier2),
+                        "show the audio picker", "title state").autoCutAudioState;
                 // The picker shows only after launch and only when the audio state has at least
                 // two entries: a size of 1 shows nothing.
                 if (autoCutAudioState != null && autoCutAudioState.size() >= 2) {
@@ -172,6 +212,9 @@
                 return Unit.INSTANCE;
             case 2:
                 ComposerSessionSupplier composerSessionSupplier3 = (ComposerSessionSupplier) this.target;
+                // Checked before anything is logged: the instanceof tests below would take a null
+                // thread for a thread of another type and carry on.
+                requireState(composerSessionSupplier3.getThread(), "open the guest list", "thread");
                 // The creator interaction is logged only for ThreadGroupInfo threads, with an
                 // empty string and false as fixed arguments.
                 if (composerSessionSupplier3.getThread() instanceof ThreadGroupInfo) {
@@ -187,7 +230,8 @@
                 if (composerSessionSupplier3.getThread() instanceof ThreadGroupInfo) {
                     z2 = true;
                 }
-                // The thread is read again through getThread(), so a null thread would fail here.
+                // The thread is read again through getThread(); a launch that started without one
+                // has already failed at the top of this variant.
                 HatchCardModel hatchCard = composerSessionSupplier3.getThread().getHatchCard();
                 String str6 = composerSessionSupplier3.threadName;
                 FragmentActivity activity2 = composerSessionSupplier3.getActivity();
